The paid-references screen calls the web service directly inside its start-up method, on the main thread. While the query runs, the screen is frozen. On current Android versions, network access from the main thread is rejected outright, so the screen can fail instead of showing the list.

The query should run in the background. The stored entries, the "Pago" text, the € suffix, the empty-answer behaviour and the no-network redirect must stay the same. If the user leaves or rotates the screen before the answer arrives, a late result must not crash the app.

Today getData runs from onCreate. If EstadoRede reports a network, it creates a connection and calls referenciaspagas(user.getNumero()) directly. It turns the returned list of maps into a LinkedHashMap of ExtFinanceiro entries, stores that on the user and calls setLista. All of this happens on the UI thread during onCreate. The call returns a finished ArrayList, so it is synchronous and blocking; it is a web service round trip.

That is the defect. On Android 3.0 and later, the strict mode default throws NetworkOnMainThreadException for socket work on the main thread. Even where the connection layer somehow avoids that, the activity cannot draw its toolbar or the user-info fragment until the server answers, and a slow answer risks an ANR. The screen is reached from SitFinanceiraActivity by a plain intent, so users hit this path every time they open their paid references.

The fix I want keeps the work split as it is now. The blocking call and the conversion of rows into ExtFinanceiro objects move to a background task. Storing the map on the user and adding the list fragment stay on the UI thread. An AsyncTask fits the file's era and support library. It needs only an android.os import and gives me onPostExecute on the main thread for free. I considered a bare Thread plus runOnUiThread, but the AsyncTask also gives me a cancel flag that suppresses onPostExecute, which I need for the lifecycle cases below.

The task is an inner class that takes the User in its constructor, and doInBackground calls getNumero on that captured reference. That way I don't need to know the return type of getNumero to thread it through AsyncTask's parameters. doInBackground returns the finished LinkedHashMap. The loop stays the same as now: keys 0 to n-1 in service order, "prestacao", "datafim", "Pago", "entidade", and "valor" with '\u20ac' appended. A service row with valor "100" still becomes "100€". An empty list from the service makes the loop run zero times and yields an empty LinkedHashMap. So the old if/else collapses into one path with the same result: an empty map replaces whatever was stored before, and the list shows its no-data text. I keep the comment explaining why, moved next to where the map is stored.

In onPostExecute the task first checks isFinishing(). If the user has already backed out, nothing is stored and no fragment is added. Otherwise it calls setExtractoFinanceiro and setLista, in the same order as today. The list fragment probably reads the user's map when it is created, so the store must still happen before setLista.

setLista needs one more change. A transaction committed after onSaveInstanceState throws IllegalStateException, and with an asynchronous result that becomes reachable. For example, the user presses Home while the query is pending. I switch ft.commit() to ft.commitAllowingStateLoss(). Losing that transaction is harmless here. If the activity is later recreated, onCreate calls getData again and a fresh query re-adds the list through replace, so nothing depends on the saved state of fragment_container2.

Rotation is the other case. The old activity is destroyed and a new one runs onCreate, which starts its own query. I add onDestroy, which calls cancel(false) on the running task so the stale result never reaches onPostExecute of a dead activity. I use false rather than true on purpose. Interrupting the worker could make the connection code throw inside doInBackground, which AsyncTask rethrows as a crash. Without interruption, the background call simply finishes and its result is dropped. The task reference is a field so onDestroy can reach it, and I null-check it because the no-network branch never creates one. The class is marked with SuppressLint for StaticFieldLeak, matching the file's existing use of SuppressLint. The cancellation in onDestroy does not bound the reference to the activity; the task keeps it until the background call finishes.

Nothing else changes. The no-network branch still toasts R.string.semRede, starts MainActivity and finishes. The top fragment is still added only when fragment_container is empty. The class comment stays accurate, because the screen still asks the service, stores one ExtFinanceiro per row, and stores an empty map and adds the list on an empty answer.

A test should pin down four things. The network call no longer happens on the main looper. After the task completes, the user holds the same map as before for a two-row answer, including "Pago" and the € suffix, with keys 0 and 1. An empty answer still stores an empty map and adds ExtFinanceiroListFragment to fragment_container2. Finally, finishing or rotating the activity before completion neither stores anything on the old instance nor throws from the fragment commit.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +40,7 @@
 {
     private User user;
     private FragmentManager fm;
+    private ReferenciasPagasTask tarefa;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -77,36 +79,27 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A result arriving after this point belongs to a dead activity; cancelling without
+        // interrupting lets the service call end quietly and skips onPostExecute.
+        if (tarefa != null)
+        {
+            tarefa.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     private void getData()
     {
         user = ((MyApplication) getApplication()).getCurrentUser();
         if(EstadoRede.isNetworkAvailable(this)) {
             //Ve se tem dados na rede
-            connection c = new connection();
-            // The query key is the user's number, not an account number, so no extra from the
-            // starting intent is needed here.
-            ArrayList<HashMap<String, String>> referenciaspagas = c.referenciaspagas(user.getNumero());
-
-            if (referenciaspagas.size() > 0) {
-                // Keys 0 to n-1 follow the service order and match the positions the list
-                // fragment's adapter passes to get.
-                LinkedHashMap<Integer, ExtFinanceiro> tempreferenciaspagas = new LinkedHashMap<>();
-
-                for (int i = 0; i < referenciaspagas.size(); i++) {
-                    // Every entry gets the fixed text "Pago" and a value with the euro sign
-                    // appended, so a service value of 100 shows as 100€. The remaining fields come
-                    // from the prestacao, datafim and entidade keys.
-                    ExtFinanceiro refpagas = new ExtFinanceiro(referenciaspagas.get(i).get("prestacao"), referenciaspagas.get(i).get("datafim"),"Pago",referenciaspagas.get(i).get("entidade"), referenciaspagas.get(i).get("valor") + '\u20ac');
-                    tempreferenciaspagas.put(i, refpagas);
-                }
-                user.setExtractoFinanceiro(tempreferenciaspagas);
-            } else {
-                // Storing an empty map instead of keeping the old one makes the list show its
-                // no-data text rather than entries from an earlier load.
-                LinkedHashMap<Integer, ExtFinanceiro> tempreferenciaspagas = new LinkedHashMap<>();
-                user.setExtractoFinanceiro(tempreferenciaspagas);
-            }
-            setLista();
+            // The web service call blocks, so it runs off the main thread; the list is added
+            // only once the answer has been stored on the user.
+            tarefa = new ReferenciasPagasTask(user);
+            tarefa.execute();
         }
         else {
             Toast.makeText(this, R.string.semRede, Toast.LENGTH_LONG).show();
@@ -124,6 +117,53 @@
         // another.
         ft.replace(R.id.fragment_container2, lista);
         ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-        ft.commit();
+        // The result arrives asynchronously and may come after the state was saved; losing this
+        // transaction is harmless because a recreated activity queries and adds the list again.
+        ft.commitAllowingStateLoss();
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    private class ReferenciasPagasTask extends AsyncTask<Void, Void, LinkedHashMap<Integer, ExtFinanceiro>>
+    {
+        private final User utilizador;
+
+        ReferenciasPagasTask(User utilizador)
+        {
+            this.utilizador = utilizador;
+        }
+
+        @Override
+        protected LinkedHashMap<Integer, ExtFinanceiro> doInBackground(Void... params)
+        {
+            connection c = new connection();
+            // The query key is the user's number, not an account number, so no extra from the
+            // starting intent is needed here.
+            ArrayList<HashMap<String, String>> referenciaspagas = c.referenciaspagas(utilizador.getNumero());
+
+            // Keys 0 to n-1 follow the service order and match the positions the list
+            // fragment's adapter passes to get.
+            LinkedHashMap<Integer, ExtFinanceiro> tempreferenciaspagas = new LinkedHashMap<>();
+
+            for (int i = 0; i < referenciaspagas.size(); i++) {
+                // Every entry gets the fixed text "Pago" and a value with the euro sign
+                // appended, so a service value of 100 shows as 100€. The remaining fields come
+                // from the prestacao, datafim and entidade keys.
+                ExtFinanceiro refpagas = new ExtFinanceiro(referenciaspagas.get(i).get("prestacao"), referenciaspagas.get(i).get("datafim"),"Pago",referenciaspagas.get(i).get("entidade"), referenciaspagas.get(i).get("valor") + '\u20ac');
+                tempreferenciaspagas.put(i, refpagas);
+            }
+            return tempreferenciaspagas;
+        }
+
+        @Override
+        protected void onPostExecute(LinkedHashMap<Integer, ExtFinanceiro> tempreferenciaspagas)
+        {
+            if (isFinishing()) {
+                return;
+            }
+            // An empty answer still stores an empty map instead of keeping the old one, so the
+            // list shows its no-data text rather than entries from an earlier load.
+            utilizador.setExtractoFinanceiro(tempreferenciaspagas);
+            setLista();
+        }
     }
 }
